The course list item sizes its cover for a grid of exactly two columns. A screen that lays courses out in one column, or in three on a wide display, gets a cover that is too narrow or too wide for its cell, and nothing the caller does can change that. Let whoever creates the holder state how many columns the grid has, and size the cover to match with the same 8dp gaps and 3:2 shape. Creating it from a view alone must keep today's two-column size. A column count below one should be rejected with an IllegalArgumentException.

The constructor binds the views and then works out a size for ivCover from the width of the screen. It takes widthPixels, subtracts three times 8dp, halves what is left, and uses two thirds of that half as the height. The three and the 2.0 are two faces of one assumption: two columns, with a gap at each edge and one in the middle. That assumption sits in literals inside the constructor, so a caller has no say in it.

The size depends only on the display and those literals, never on the cell the item ends up in. On a screen 1080px wide at density 3, 8dp is 24px, so the cover is 504 by 336 whatever the grid looks like. In three equal columns a cell is at most 360px wide, and a 504px cover cannot fit; it is probably clipped or pushes the item out of shape. In a single column the same 504px cover fills less than half of the screen.

What generalises is the gap count. A row of n columns with a gap at both edges and between neighbours has n + 1 gaps, and two columns give the three that are there now. So the cover width is the screen width less n + 1 gaps, divided by n, and the height stays two thirds of the width. I want the count to come in as a constructor argument, because the size is fixed when the holder is built and whoever builds it is the one likely to know the grid.

I considered measuring the item or its parent instead of asking for a number. At construction time the view has not been laid out, so there is no width to read, and waiting for layout would mean resizing the cover after it first appears. Reading the column count from the layout manager would tie the holder to one kind of manager and need the RecyclerView itself, which the constructor does not receive. A plain int is smaller and follows the way the size is computed today.

The existing constructor has to stay, since CourseRecyclerAdapter creates the holder with just a view. It delegates with a count of two, and the arithmetic must then land on the same pixels. For the 1080px example, 1080 minus 72 is 1008, half is 504, and two thirds is 336, as before. Odd remainders matter too: a 1079px screen with the same gap leaves 1007, and half of that truncates to 503 both ways, because I keep the division in floating point followed by a cast to int.

With three columns the same screen loses four gaps, 96px, which leaves 984. A third of that is 328, and two thirds of 328 truncates to 218, so the cover becomes 328 by 218 instead of 504 by 336. With one column it loses two gaps, 48px, and the cover is 1032 by 688. Both match what the grid has room for once the gaps are taken out.

A count of zero would divide by zero in floating point and, after the cast, produce an enormous width instead of failing. A negative count would generally give a negative width, and LayoutParams gives special meaning to some negative values. Neither can be a real grid, so I throw an IllegalArgumentException carrying the bad value. I do not cap the count from above: gaps alone would use up a 1080px screen only at 44 columns, and no sensible course list comes near that.

The local names need care while I am here. The value called performHeight is passed as the width of the FrameLayout.LayoutParams, and the one called coverWidth is passed as its height. Adding a column count on top of swapped names invites a mistake, so I name them for what they hold and keep the argument order as width, then height. The comments that speak of two columns only also have to change. The fact that fresh params drop the cover's margins and gravity is unaffected, and I leave it alone.

The width arithmetic goes into a small static method that takes the screen width, the gap in pixels and the count, so that it can be checked without inflating a layout. Tests should pin 504 for 1080, 24 and two columns, 328 for three, 1032 for one, 503 for a 1079px screen with two, and the exception for zero and for a negative count. A check on a device that the view-only constructor still gives 504 by 336 on such a screen would cover the default.

@@ -1,6 +1,7 @@
 /*
  * Shows one course in a RecyclerView list. The constructor binds the child views through
- * ButterKnife and then resizes the cover for a two-column grid, so the bind call must come first,
+ * ButterKnife and then resizes the cover for a grid with the given number of columns, or two when
+ * the caller gives none, so the bind call must come first,
  * because ivCover is only set by it. bindValue copies an ICourseDisplay's cover, state label and
  * colour, title, author, time and price text into the views. Unlike CourseViewHolder, it shows the
  * price text as given and never swaps in a free label.
@@ -27,6 +28,12 @@
  */
 public class CourseRecyclerViewHolder extends RecyclerView.ViewHolder {
 
+    // columns assumed when the caller does not say how many the grid has
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // gap at both screen edges and between neighbouring columns
+    private static final int COLUMN_GAP_DP = 8;
+
     @BindView(R.id.iv_course_cover)
     public ImageView ivCover;
 
@@ -46,18 +53,27 @@
     public TextView tvPrice;
 
     public CourseRecyclerViewHolder(View itemView) {
+        this(itemView, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid that shows the item, at least 1
+     */
+    public CourseRecyclerViewHolder(View itemView, int columnCount) {
         super(itemView);
         ButterKnife.bind(this, itemView);
 
-        // two columns with three 8dp gaps; cover height is 2/3 of its width
-        int itemPadding = itemView.getContext().getResources().getDisplayMetrics().widthPixels - (Util_dimenKt.dip(itemView.getContext(), 8) * 3);
-        // For example, a screen 1080px wide at density 3 makes 8dp equal 24px: 1080 - 72 = 1008,
-        // half is 504 (the cover width), and two thirds of that is 336 (the cover height).
-        int performHeight = (int) (itemPadding / 2.0);
-        int coverWidth = (int) ((performHeight / 3.0) * 2.0);
+        // the cover fills one column; its height is 2/3 of its width
+        int screenWidth = itemView.getContext().getResources().getDisplayMetrics().widthPixels;
+        int gap = Util_dimenKt.dip(itemView.getContext(), COLUMN_GAP_DP);
+        // For example, a screen 1080px wide at density 3 makes 8dp equal 24px. Two columns leave
+        // 1080 - 72 = 1008, so the cover is 504 wide and 336 high. Three columns leave
+        // 1080 - 96 = 984, so it is 328 wide and 218 high.
+        int coverWidth = coverWidthFor(screenWidth, gap, columnCount);
+        int coverHeight = (int) ((coverWidth / 3.0) * 2.0);
         // These new params replace whatever params the layout gave the cover, so any margins or
         // gravity set there are lost.
-        FrameLayout.LayoutParams parentLayoutParams = new FrameLayout.LayoutParams(performHeight, coverWidth);
+        FrameLayout.LayoutParams parentLayoutParams = new FrameLayout.LayoutParams(coverWidth, coverHeight);
         ivCover.setLayoutParams(parentLayoutParams);
     }
 
@@ -75,4 +91,17 @@
 
         tvPrice.setText(courseDisplay.getPriceText());
     }
+
+    /**
+     * Width in pixels of one column, when columnCount equal columns share the screen with a gap
+     * at both edges and between neighbours.
+     */
+    static int coverWidthFor(int screenWidth, int gap, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // n columns have n + 1 gaps
+        int columnsWidth = screenWidth - gap * (columnCount + 1);
+        return (int) (columnsWidth / (double) columnCount);
+    }
 }
